The collect tests leave gaps around tags, storage and abandoned input. Only one entry ever has a tag picked for it, so a list that gave every row the same tag would pass. Nothing confirms how many entries are stored after a save, that a refused dialog can still be completed, or that text typed before closing is discarded. Please cover these: two entries with different tags keep their own, also when the list is reopened from home; the stored count matches what was saved; and a closed dialog leaves nothing behind. Every existing check must stay.

The collect tests drive the dialog and the list page, and what they compare is narrower than what a user relies on. In `savedEntriesShowInTheCollectList` a tag is picked once, for the first entry, by clicking position 2 and expecting the label to become 人生. The second entry is then saved without touching the tag at all. The closing assertion compares only what follows the last separator in each row, so it sees 第一条 and 第二条 and says nothing about which tag sits beside them.

That is a real hole for a feature whose entries are made of a title, a tag and a text. Suppose the list took the tag from the most recently saved entry, or from some shared field, and painted it on every row. With one row on screen the tag would be right, and once two rows exist nobody looks at tags any more. The present test would stay green through that fault.

An example makes it concrete. Say the user picks tag A for 第一条 and tag B for 第二条, and the list wrongly shows B twice. The rows read as some title, then B, then 第一条, and some title, then B, then 第二条. Cutting after the last separator gives 第一条 and 第二条, which equals the expected list. Cutting after the first separator instead gives B|第一条 and B|第二条, while the expected values are A|第一条 and B|第二条, so the comparison fails where it should. The titles carry a timestamp, so leaving them out of this comparison is deliberate.

To pick tags in more than one test I want the popup steps in one place. Today they are inline: click the `tv_chose` label, take the latest popup, cast its content to a `RecyclerView`, check that it has five items, click one, check the label, check the popup is gone. Copying that block twice more would work but would bury the point of the new test. A helper `pickTag` that takes the dialog and a position, keeps the count check and the dismissal check inside, and returns the label text fits the style of the existing helpers. The first test then just compares the returned text with 人生 for position 2, so none of its checks is lost, and every other pick gets the same two checks for free.

Returning the label rather than hard-coding tag names matters for the new test. The only tag text these lines establish is 人生 at position 2, and I do not want to assert names I have not confirmed. Using positions 0 and 1 and reading the label after each pick lets the test compare each row with what the dialog itself displayed. It also needs to assert that the two labels differ, because two identical labels would make the whole comparison meaningless. That calls for `assertNotEquals`, which is not among the imports around there, so it has to be added. I stay with low positions because the lookup by position gives null for a row that is not laid out. Position 2 is already found that way, so 0 and 1 are very probably laid out too.

The same test is a good place to read the list a second time. After saving, I go back with `iv_back`, open the list with `iv_collect_see`, and expect the same tag and text pairs in the same order. That catches a list that is right only immediately after a save. The route is probably safe, since the first test already uses `iv_back` before opening the dialog again, but I should confirm that the see icon is reachable at that point.

Storage is the next gap. The blank text test reads `collect_list` from the preferences and expects null, which proves that a refusal writes nothing. I would add a `storedCount` helper that gives 0 when the key is absent and otherwise the length of the JSON array. `JSONArray` is already imported, and the key holds a string read with `getString`, so the value is probably a plain JSON array. That still has to be checked against the code that writes it. I only count elements and do not look at field names, because tying the test to the inner layout would make it brittle for no gain.

With that helper the first test can end by expecting 2 after its two saves. A double write that the list happened to hide, or a list fed only from memory, would then show up. The direct null assertion in the blank text test should remain, because it is stricter than a count: an empty array written on refusal would count as 0 but would not be null.

The blank text test also stops at the refusal. Saving three spaces gives the toast 请填写完整信息 and leaves the dialog showing, and the reason to leave it open is that the user can fix the text. So I continue in the same dialog: saving 补写 should dismiss it, give a single row ending in 补写, and bring the stored count to 1. That would expose a refusal that left the dialog stuck, or one that quietly kept a blank entry to appear beside the good one. The tag is left alone there, as it is for the second entry in the first test.

The close test at present opens the dialog and closes it untouched, so a close icon that saved the text on its way out could pass. Typing 未保存 into `et_content` before clicking `iv_close` gives it something to lose. After the existing dismissal check, the count should be 0 and the list opened from home should show its empty view. I do not assert whether a reopened dialog starts blank, since nothing here settles that.

The header comment lists what the helpers do and what the tests check, so it has to grow with them, otherwise it would understate both. The comment about position 2 also refers to the next assertion, and that wording no longer fits once the pick and the comparison share a statement. Only tests are affected, so the app behaves as before. If one of the new cases fails, that points either at a fault in the feature or at my assumption about the stored array, and both are worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the collect feature through its views: the add dialog opened from home, its tag popup
- * and save button, and the collect list page. The helpers open the dialog, type and save text, and
- * read each list row as title|tag|content. The tests check that a saved entry is trimmed and
- * carries a timestamped title and the chosen tag, that blank text is refused with a toast and
- * nothing stored, that an empty list shows the empty view, and that the close icon dismisses the
- * dialog.
+ * and save button, and the collect list page. The helpers open the dialog, pick a tag, type and
+ * save text, count the stored entries, and read each list row as title|tag|content. The tests check
+ * that a saved entry is trimmed and carries a timestamped title and the chosen tag, that entries
+ * keep their own tags when the list is reopened, that blank text is refused with a toast and
+ * nothing stored until it is filled in, that an empty list shows the empty view, and that the close
+ * icon dismisses the dialog and drops the typed text.
  */
 package com.zm.king
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,24 @@
         click(dialog.findViewById<View>(R.id.tv_save))
     }
 
+    private fun pickTag(dialog: Dialog, position: Int): String {
+        val label = dialog.findViewById<TextView>(R.id.tv_chose)
+        click(label)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val tags = popup.contentView as RecyclerView
+        assertEquals(5, tags.adapter!!.itemCount)
+        click(tags.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertFalse(popup.isShowing)
+        // The label shows the picked tag, which is what the saved row should carry.
+        return label.text.toString()
+    }
+
+    private fun storedCount(): Int {
+        // Without any saved entry the key is absent, which counts as zero.
+        val json = getPreferences(RuntimeEnvironment.getApplication()).getString("collect_list", null)
+        return if (json == null) 0 else JSONArray(json).length()
+    }
+
     private fun rows(): List<String> {
         val list = find<RecyclerView>(R.id.rv_collect)
         return (0 until list.adapter!!.itemCount).map {
@@ -54,15 +74,8 @@
     @Test
     fun savedEntriesShowInTheCollectList() {
         var dialog = openDialog()
-        val label = dialog.findViewById<TextView>(R.id.tv_chose)
-        click(label)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val tags = popup.contentView as RecyclerView
-        assertEquals(5, tags.adapter!!.itemCount)
-        // Position 2 of the five tags is the one labelled 人生, as the next assertion shows.
-        click(tags.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertEquals("人生", label.text.toString())
-        assertFalse(popup.isShowing)
+        // Position 2 of the five tags is the one labelled 人生.
+        assertEquals("人生", pickTag(dialog, 2))
 
         save(dialog, " 第一条 ")
         assertFalse(dialog.isShowing)
@@ -78,6 +91,26 @@
         save(dialog, "第二条")
         // Rows keep the order in which the entries were saved.
         assertEquals(listOf("第一条", "第二条"), rows().map { it.substringAfterLast("|") })
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun entriesKeepTheirOwnTagsWhenTheListIsReopened() {
+        var dialog = openDialog()
+        val firstTag = pickTag(dialog, 0)
+        save(dialog, "第一条")
+        click(R.id.iv_back)
+        dialog = openDialog()
+        val secondTag = pickTag(dialog, 1)
+        assertNotEquals(firstTag, secondTag)
+        save(dialog, "第二条")
+        // The timestamped title is left out of the comparison.
+        val expected = listOf("$firstTag|第一条", "$secondTag|第二条")
+        assertEquals(expected, rows().map { it.substringAfter("|") })
+
+        click(R.id.iv_back)
+        click(R.id.iv_collect_see)
+        assertEquals(expected, rows().map { it.substringAfter("|") })
     }
 
     @Test
@@ -88,6 +121,12 @@
         assertTrue(dialog.isShowing)
         // A refused save never writes collect_list to the configs preferences.
         assertNull(getPreferences(RuntimeEnvironment.getApplication()).getString("collect_list", null))
+
+        // The dialog left open still saves once the text is filled in.
+        save(dialog, "补写")
+        assertFalse(dialog.isShowing)
+        assertEquals("补写", rows().single().substringAfterLast("|"))
+        assertEquals(1, storedCount())
     }
 
     @Test
@@ -100,7 +139,12 @@
     @Test
     fun closeDismissesTheDialog() {
         val dialog = openDialog()
+        dialog.findViewById<EditText>(R.id.et_content).setText("未保存")
         click(dialog.findViewById<View>(R.id.iv_close))
         assertFalse(dialog.isShowing)
+        // Text typed before closing is dropped, not saved.
+        assertEquals(0, storedCount())
+        click(R.id.iv_collect_see)
+        assertTrue(find<View>(R.id.cl_collect).isShown)
     }
 }
